The two trader villagers only have a proper name while they hold one particular profession. Merchant is named as a librarian, Wandering_Merchant as a cartographer; under any other vanilla profession, or with none, the English texts have no entry and players can see a raw translation key instead. Wandering_Merchant also lacks the plain entity name that Merchant has. Both traders should read "Village Trader" and "Wandering Trader" in English whatever vanilla profession they hold, and wherever the plain entity name is used. Names that already work must keep their keys and texts.

The English texts treat the two traders differently from the other entities. BlackSmith, Farmer and the rest get one name through addEntityType, while Merchant and Wandering_Merchant also go through addProfession, which stores a name under the entity type's string form, a dot and the profession's name(). That second form is there because a vanilla villager's displayed type name is looked up by profession, not only by entity type. The present lines supply exactly one profession for each trader: LIBRARIAN for Merchant and CARTOGRAPHER for Wandering_Merchant.

That is enough only as long as a trader never holds anything else. A villager's profession is state, though, not a fixed property of its type. It can be NONE before something assigns one, and it can be altered by commands or by the villager logic the entity inherits. Whether the traders pin their profession firmly is decided in their entity classes, which I still have to check, but the texts should not depend on that. When the lookup misses, the game prints the key itself, which looks broken to a player.

There is a second, smaller hole in the same spot. Merchant has an addEntityType line with "Village Trader", and Wandering_Merchant has no counterpart among the entity names there, only its cartographer entry. Anything that asks for the type's plain description, such as a command's feedback, therefore has no text for it. Both holes have the same cause: a trader needs a whole family of keys, and the family is spelled out by hand, one call at a time.

To make it concrete, suppose Merchant's type has the string form entity.villager_industries.merchant. Today the keys written for it are that string and that string followed by .librarian, both with "Village Trader". If the merchant holds FLETCHER, the game asks for entity.villager_industries.merchant.fletcher, finds nothing and shows that key above its head or in a chat message. With the new lines the .fletcher key exists and reads "Village Trader", and the plain and .librarian keys are written with the same text as before.

The same exercise for Wandering_Merchant starts from an even thinner base. Today it contributes a single key, the one ending in .cartographer. Afterwards it has the plain key, .cartographer, .none and the other thirteen professions, all reading "Wandering Trader". Each trader ends up with sixteen keys, one plain and fifteen by profession, so thirty-two in total where there are three now.

I want one helper, addTrader, that takes the entity type and a name and fills the family. It calls addEntityType once and then addProfession for each entry of a constant list, so the key format stays defined in the one place that already defines it. The alternative the code suggests is simply to write more addProfession lines, but that means some thirty near-identical calls with the same two strings, and a missed one would go unnoticed until someone meets the wrong villager.

For the list itself I consider walking the game's profession registry instead. It is shorter and picks up new professions by itself, but it also picks up whatever mods are loaded when the data is generated, so the written file would depend on the development setup. Professions from other namespaces also use a different key shape in the villager lookup, with the namespace in between, so addProfession's plain name() would probably give them a useless key. An explicit list of the fifteen vanilla constants is predictable, and I state in its comment that mod professions are left out.

I also think about giving each profession its own wording, such as a trader name with the trade in brackets. I decide against it. The entity is presented as a trader, and the profession underneath looks more like an implementation choice that lends it a look or a base behaviour than something a player should read. One text per trader is also what the present lines already show for Merchant, where the plain name and the librarian name are identical.

The main hazard is the duplicate rule. The base class throws when a key is added twice, so the old addEntityType line for Merchant and both addProfession calls have to give way to the two addTrader calls; leaving any of them beside the helper would stop data generation. LIBRARIAN and CARTOGRAPHER must be in the list, since otherwise the two entries that work today would vanish. The same rule makes a repeated constant in the list fail loudly, which I find acceptable, and the comments should warn that a trader's keys are taken once addTrader has run.

On types, addTrader can take the same Supplier of a Villager entity type that addProfession takes. Such a supplier also fits addEntityType, because an entity type of some villager is an entity type of something. Merchant and Wandering_Merchant are already passed to addProfession, so they satisfy that bound. addProfession keeps its signature and behaviour. DataGenerators only constructs the provider with the output, and that constructor's signature and the arguments it hands to the base class stay as they are.

The comments need some care too. The constructor says that it shares its namespace with the German provider so that both files describe one set of keys. The extra profession keys are added only here, so I reword that to say both files add to one set and that a key found only in this one shows its English text on a German client. Whether the German side should later cover the same professions is a separate decision. The class comment also speaks of two helpers at the end, which stops being true.

A test should run the provider and inspect the written English file. For each trader it should find the plain key and one key for each of the fifteen professions, with the right name. It should pin the librarian and cartographer keys explicitly, because those are the ones that work now, and the .none key, because it is the likeliest to be met in play. Completing the run at all shows that no key is added twice. Comparing the generated file before and after should show twenty-nine new entries and no altered text.

@@ -2,9 +2,10 @@
  * Supplies the US English (en_us) names, tooltips and death messages for the villager_industries
  * namespace during data generation. The LanguageProvider base runs addTranslations once and writes
  * every collected key and text to the en_us lang file. Items, blocks and entity types are keyed by
- * their description ids, while structure tooltips and profession names use keys built by the two
- * helpers at the end. Call order inside addTranslations does not matter, but each key may be added
- * only once.
+ * their description ids, while structure tooltips and profession names use keys built by the
+ * helpers at the end. The two traders are villagers, whose names the game looks up by profession,
+ * so they get their name under every vanilla profession as well as under the plain entity key.
+ * Call order inside addTranslations does not matter, but each key may be added only once.
  */
 package de.renvania.neoforgetektopia.datagen.lang;
 
@@ -14,6 +15,7 @@
 import de.renvania.neoforgetektopia.registery.items.ModItems;
 import de.renvania.neoforgetektopia.structures.api.AbstractStructureType;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.data.PackOutput;
@@ -26,8 +28,32 @@
 
 public class ENLangProvider extends LanguageProvider {
 
+    /**
+     * Every profession of the base game, including NONE for a villager without a job. Listed by
+     * hand rather than read from the registry, so the generated file does not depend on which
+     * other mods are loaded. Professions added by mods are left out. No entry may appear twice.
+     */
+    private static final List<VillagerProfession> VANILLA_PROFESSIONS = List.of(
+            VillagerProfession.NONE,
+            VillagerProfession.ARMORER,
+            VillagerProfession.BUTCHER,
+            VillagerProfession.CARTOGRAPHER,
+            VillagerProfession.CLERIC,
+            VillagerProfession.FARMER,
+            VillagerProfession.FISHERMAN,
+            VillagerProfession.FLETCHER,
+            VillagerProfession.LEATHERWORKER,
+            VillagerProfession.LIBRARIAN,
+            VillagerProfession.MASON,
+            VillagerProfession.NITWIT,
+            VillagerProfession.SHEPHERD,
+            VillagerProfession.TOOLSMITH,
+            VillagerProfession.WEAPONSMITH
+    );
+
     public ENLangProvider(PackOutput output) {
-        // Same namespace as the German provider, so both files describe one set of keys.
+        // Same namespace as the German provider, so both files add to one set of keys. A key that
+        // only this file has shows its English text on a German client.
         super(output, "villager_industries", "en_us");
 
 
@@ -35,8 +61,9 @@
 
 
     /**
-     * A key added twice makes the base class throw, which covers keys built by addProfession and
-     * addStructureToolTip as well.
+     * A key added twice makes the base class throw, which covers keys built by addProfession,
+     * addTrader and addStructureToolTip as well. An entity named through addTrader therefore
+     * needs no addEntityType line of its own.
      */
     @Override
     protected void addTranslations() {
@@ -97,10 +124,10 @@
         addEntityType(ModEntities.Miner, "Miner");
         addEntityType(ModEntities.Cleric, "CLERIC");
         addEntityType(ModEntities.LumberJack, "Lumberjack");
-        addEntityType(ModEntities.Merchant, "Village Trader");
-        //PROFESSION
-        addProfession(ModEntities.Merchant,VillagerProfession.LIBRARIAN,"Village Trader");
-        addProfession(ModEntities.Wandering_Merchant, VillagerProfession.CARTOGRAPHER, "Wandering Trader");
+        //TRADERS
+        // Named for all vanilla professions, so the name holds whatever job the villager has.
+        addTrader(ModEntities.Merchant, "Village Trader");
+        addTrader(ModEntities.Wandering_Merchant, "Wandering Trader");
         //ENTITY
         addEntityType(ModEntities.SwordGuard, "Sword Guard");
         addEntityType(ModEntities.ArcherGuard, "Archer Guard");
@@ -127,6 +154,21 @@
     }
 
     /**
+     * Gives a villager-based trader one name for every vanilla profession: once under the plain
+     * entity key, as addEntityType does, and once per entry of VANILLA_PROFESSIONS, as
+     * addProfession does.
+     * <p>
+     * All of these keys are taken afterwards. Passing the same type to addEntityType, or to
+     * addProfession with a vanilla profession, makes the base class throw.
+     */
+    public void addTrader(Supplier<? extends EntityType<? extends Villager>> type, String name) {
+        addEntityType(type, name);
+        for (VillagerProfession profession : VANILLA_PROFESSIONS) {
+            addProfession(type, profession, name);
+        }
+    }
+
+    /**
      * Needs only the holder's id: ns:school becomes ns.school.structure.tooltip.
      */
     public void addStructureToolTip(DeferredHolder<AbstractStructureType, AbstractStructureType> type, String name) {
